The search screen's knowledge of its page order is scattered as bare 0 and 1 literals across the tab click handler, the scroll handler and the page builder, so reordering or adding a page means hunting down every one of them. Building the two pages also repeats the same steps twice, and the scroll handler repeats its pair of tab updates in each branch. The code should state the page order once and build each page through one shared path, while tab tapping, tab blending during swipes and argument passing behave exactly as they do now.

Today the fragment holds the page order only implicitly. The Javadoc above getModelPagers warns that onViewClick and onPageScrolled assume users at index 0 and books at index 1. That comment is the only thing tying the three places together: onViewClick calls setIndex(0, true) and setIndex(1, true), onPageScrolled switches on case 0 and case 1, and getModelPagers assigns m1.position = 0. A maintainer who swaps the pages has to find every one of those literals by hand.

I want two private static final int constants, PAGE_USER and PAGE_BOOK, declared next to the fields. The comment that explains the ordering moves there as well. Because they are compile-time constants they can stand directly as switch labels, so onViewClick and onPageScrolled can use them without changing their shape. The getModelPagers Javadoc then points at the constants instead of listing the methods that depend on them.

getModelPagers also repeats itself. It creates a QsModelPager and assigns its fragment twice, then hands the same Bundle to both fragments inside one null check. I am moving this into a small private helper that takes the fragment and the arguments, sets the fragment on a new pager, and passes the Bundle only when it is non-null. The existing comment about both pages reading the same "bundle_key_keyword" moves onto that helper, where it is still true.

One detail needs care. Only the user pager gets an explicit position today; the book pager's position is never assigned. I don't know what QsModelPager or the base class does with that field. Setting it inside the helper would quietly give the book pager a value it never had. So the helper leaves position alone, and getModelPagers keeps the single userPager.position = PAGE_USER assignment. The one observable difference is that getArguments() is now read before the fragments are built rather than after. That read has no side effects, so nothing depends on the order. I also considered letting the helper build the fragment from a class, but that adds reflection for two pages and is no simpler.

In onPageScrolled each case currently calls setViewScale twice, once for each tab. I am restructuring it so that the switch only computes leftOffset and rightOffset, and the two setViewScale calls follow once after the switch. The original switch has no default, so any other position does nothing. To keep that, the new switch gets a default that returns early; this also satisfies Java's definite-assignment rule for the two locals. The per-case comments stay with their cases, since they still describe what each branch chooses.

Example values. At position 0 with positionOffset 0.3, the old code calls setViewScale(left, 0.7) and setViewScale(right, 0.3). The new code computes leftOffset 0.7 and rightOffset 0.3 and makes the same two calls. The scales come out to 0.97 and 0.93, with colors blended 70% and 30% toward the accent color. At position 1 with offset 0.4, both versions give the left tab 0 (scale 0.9, dark color) and the right tab 0.6 (scale (9 + 0.6) / 10 = 0.96). At any position outside 0 and 1, both versions leave the tabs untouched.

requestSearch and setCurrentInputText stay as they are. The instanceof chain in requestSearch dispatches on fragment type, not page index, so it has no literal to replace. Folding the two branches together would need a shared interface on the child fragments, which lives outside this class. The public surface stays the same: the tv_title_left and tv_title_right fields the view binder writes, onViewClick, requestSearch(String, boolean) as called from the activity, and setCurrentInputText.

A test should check three things. Tapping the left and right title views still selects pages 0 and 1. Both child fragments still receive the exact same arguments Bundle when one is supplied, and neither receives anything when getArguments() is null. Scrolling at positions 0 and 1 with a few offsets yields the same scales and colors as before, for example 0.97 and 0.93 at position 0 with offset 0.3.

@@ -32,6 +32,13 @@
      */
     public String mCurrentInputText;
 
+    /**
+     * Page order: users first, books second. getModelPagers builds the pages in this order, and
+     * onViewClick and onPageScrolled address the pages through these indexes.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_BOOK = 1;
+
     @Override public int layoutId() {
         return R.layout.fragment_search_main;
     }
@@ -50,32 +57,35 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.tv_title_left:
-                setIndex(0, true);
+                setIndex(PAGE_USER, true);
                 break;
             case R.id.tv_title_right:
-                setIndex(1, true);
+                setIndex(PAGE_BOOK, true);
                 break;
         }
     }
 
     /**
-     * Page order matters: onViewClick and onPageScrolled assume users at index 0 and books at
-     * index 1.
+     * Builds the pages in the order given by PAGE_USER and PAGE_BOOK.
      */
     @Override public QsModelPager[] getModelPagers() {
-        QsModelPager m1 = new QsModelPager();
-        m1.fragment = new SearchUserFragment();
-        m1.position = 0;
-        QsModelPager m2 = new QsModelPager();
-        m2.fragment = new SearchBookFragment();
         Bundle args = getArguments();
+        QsModelPager userPager = createModelPager(new SearchUserFragment(), args);
+        userPager.position = PAGE_USER;
+        QsModelPager bookPager = createModelPager(new SearchBookFragment(), args);
+        return new QsModelPager[]{userPager, bookPager};
+    }
+
+    /**
+     * Both pages get the same Bundle, so each reads the same "bundle_key_keyword" on first init.
+     */
+    private QsModelPager createModelPager(Fragment fragment, Bundle args) {
+        QsModelPager pager = new QsModelPager();
+        pager.fragment = fragment;
         if (args != null) {
-            // Both pages get the same Bundle, so each reads the same "bundle_key_keyword" on first
-            // init.
-            m1.fragment.setArguments(args);
-            m2.fragment.setArguments(args);
+            fragment.setArguments(args);
         }
-        return new QsModelPager[]{m1, m2};
+        return pager;
     }
 
     @Override public void onPageSelected(View oldView, View newView, int position, int oldPosition) {
@@ -87,19 +97,25 @@
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        float leftOffset;
+        float rightOffset;
         switch (position) {
-            case 0:
+            case PAGE_USER:
                 // At position 0 the offset goes from 0 to 1 while swiping toward the right tab, so
                 // left fades as right grows; offset 0.3 gives left 0.7 and right 0.3.
-                setViewScale(tv_title_left, 1 - positionOffset);
-                setViewScale(tv_title_right, positionOffset);
+                leftOffset = 1 - positionOffset;
+                rightOffset = positionOffset;
                 break;
-            case 1:
+            case PAGE_BOOK:
                 // At position 1 the left tab is held at its smallest size and the dark color.
-                setViewScale(tv_title_left, 0);
-                setViewScale(tv_title_right, 1 - positionOffset);
+                leftOffset = 0;
+                rightOffset = 1 - positionOffset;
                 break;
+            default:
+                return;
         }
+        setViewScale(tv_title_left, leftOffset);
+        setViewScale(tv_title_right, rightOffset);
     }
 
     private void setViewScale(TextView textView, float offset) {
